Lookups queued in ServiceVisitManager share one set of ids, so a later request changes what earlier ones fetch. After asking for visit 5 and then visit 7 before the token arrives, both callbacks receive visit 7. The same overwriting can make a service-visit list come back for another vehicle, or send a pending approval under the wrong visit. Every queued lookup should run with the ids it was requested with, and a waiting approval must keep its own. Callers asking for the same thing should still share one fetch, and the order of service and failure handling should stay as they are.

The manager separates asking from running. A request method records what is wanted, runCommand asks for a token, and onSuccess does the work when the token arrives. Between those moments the callbacks wait in listCallbacks and visitCallbacks, but the ids they belong to do not wait with them. They sit in three single fields, customerId, vehicleId and visitId, and every request writes over the ones it takes. So the queue remembers who asked, yet only the last answer to what was asked.

The comment on the ids says this openly, with an example. After requestServiceVisit(5, a) and requestServiceVisit(7, b), visitId is 7 and visitCallbacks holds a and b. onSuccess walks the list and calls subscribeServiceVisit with this.visitId for each, so both subscriptions use 7 and one fetchServiceVisit follows. Callback a gets details of a visit it never asked about, and nothing tells it so, because this arrives through the success path and not through onFailure.

Lists have the same weakness. requestServiceVisits("c1", "v1", a) followed by requestServiceVisits("c1", "v2", b) leaves vehicleId at "v2", and both list subscribers are registered for "v2". A screen for the first vehicle would then show the second vehicle's visits.

The approval branch is the worst case, because it sends something instead of only reading. It passes this.customerId, this.vehicleId and this.visitId along with approvalItems. If an approval for visit 9 is waiting and someone calls requestServiceVisit(5, a) before the token arrives, visitId becomes 5, and the items chosen for visit 9 go out under visit 5. The detail presenter both submits approvals and requests visits through a manager, so the two kinds of call do meet on this class, though whether they overlap in practice depends on timing I would have to check.

The cure is to store the ids with the callback. I want two small private value classes, VisitListRequest with a customer id, a vehicle id and a callback, and VisitRequest with a visit id and a callback. The two lists then hold these objects, and the request methods only add to them. Since the lookup methods stop writing the shared fields, those fields can belong to the pending approval alone, and a lookup can no longer redirect it. An approval also stops changing the ids of lookups that wait behind it.

Holding right ids is not enough, since onSuccess has to act on several of them with one token. Today it builds one ServiceVisitCallerImpl, registers every subscriber on it and calls a fetch method that takes no argument. That argument-free fetch makes me cautious: the caller probably keeps one request internally, and I have no ground to assume that it copes with different ids registered on the same instance. What the present code relies on is several subscribers with the same ids on one caller, and I should stay within that.

So I use one caller per distinct set of ids. While walking the queued visits I look up a caller by visit id in a LinkedHashMap, create one if there is none, and subscribe to it. Afterwards I call fetchServiceVisit on each caller. All subscriptions are registered before the first fetch starts, which keeps the rule that the present comment states. The service itself is still built once per token, so only the light wrapper multiplies, through a small createCaller helper.

A simpler alternative is a new caller and a fetch for every request. I reject it because two callbacks waiting for the same visit share one fetch today, and each would then cause its own network call. Another is to use a map from id to callbacks as the queue itself. That would work for serving, but notifyFailure would then call back grouped by id and not in the order of arrival. Keeping plain lists and grouping only when serving avoids that.

For lists the key has two parts. Arrays.asList(customerId, vehicleId) gives a key with value equality without a further class, and it tolerates a null element, so a null id that passes through today does not start failing in the grouping. The order of the two parts is fixed, so swapped values do not collide.

With the new code the first example runs like this. visitRequests holds (5, a) and (7, b). onSuccess creates a caller for 5 and subscribes a, creates another for 7 and subscribes b, then fetches on both, in that order. If the requests are 5, 7 and 5 again, there are still two callers and two fetches, and the one for 5 has two subscribers. In the approval example the fields still hold visit 9 when the token comes, since requestServiceVisit(5, a) no longer touches them, and the lookup for 5 waits for a later token.

I leave the service order alone. An approval still goes first and returns, visits come before lists, and one token serves one kind of lookup. Each runCommand asks for its own token and the three presenters that use the manager call runCommand after requesting, so leftover lookups normally have another token coming. Serving everything at once may be attractive, but it is a separate decision and has nothing to do with which ids a request uses. There is also still room for only one pending approval.

Failure handling needs only the new element type. notifyFailure goes through the list requests first and the visit requests second, calls onFailure on the callback inside each, and clears the list after each loop, just as now. The ids play no part there. The public methods keep their signatures, so the presenters compile and behave as before whenever a single request is waiting. The visible difference is confined to mixed ids, where one token can now start several fetches.

Some comments become false and have to move along. The header says that ids are state shared by all request methods, and the field comment describes the last-value behaviour as a fact of life. Both should say that lookups carry their own ids and that the fields describe the approval. The comment on the lists should speak of lookups and mention the ids stored with them.

A test should queue visits 5 and 7 before one token and check that each callback is subscribed for its own id, then queue 5 twice and check for a single fetch. The list case deserves the same pair, with two vehicles of one customer. The most valuable test puts an approval for visit 9 in place, requests visit 5, delivers a token and checks that the approval goes out for 9, then delivers a second token and checks that the lookup runs for 5. Since onSuccess creates its callers itself, such a test probably has to observe the service that the base url object returns. Finally, onError with mixed requests should call each callback once, lists before visits.

@@ -2,8 +2,8 @@
  * Queues service-visit requests and runs them once an auth token is available. Callers register
  * ids and callbacks, then runCommand posts a ManagerCallRunnable, which asks AuthManager for a
  * token with this manager as the listener. onSuccess builds the service and serves either the
- * pending approval or the queued lookups. onError and onCancel fail everything queued. The ids and
- * callback lists are state shared by all request methods.
+ * pending approval or the queued lookups. onError and onCancel fail everything queued. Each queued
+ * lookup carries the ids it was requested with, so requests do not change one another.
  */
 package unnamed;
 
@@ -15,8 +15,11 @@
 import com.gm.gmoc.service_visit.model.ServiceVisitResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit.Callback;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,11 +30,11 @@
     AccountKey accountKey;
     private final ServiceVisitBaseUrl baseUrl;
     /**
-     * Callbacks wait here until a token result arrives; onSuccess empties the list it serves, and
-     * notifyFailure empties both lists.
-     */
-    private List<ServiceVisitListCallback> listCallbacks = new ArrayList();
-    private List<ServiceVisitCallback> visitCallbacks = new ArrayList();
+     * Lookups wait here, each with its own ids, until a token result arrives; onSuccess empties the
+     * list it serves, and notifyFailure empties both lists.
+     */
+    private List<VisitListRequest> listRequests = new ArrayList<>();
+    private List<VisitRequest> visitRequests = new ArrayList<>();
     private Callback<PendingApprovalResponse> approvalCallback;
     /**
      * Non-null means an approval is pending; onSuccess or notifyFailure consumes it and sets it
@@ -39,9 +42,8 @@
      */
     private List<PendingApprovalRequest.LineItems.Item> approvalItems;
     /**
-     * These ids hold the last values set by any request method, so every queued callback uses the
-     * latest ones: after requestServiceVisit(5, a) and requestServiceVisit(7, b), both
-     * subscriptions use visit 7.
+     * These ids belong to the pending approval only and are set together with it. Queued lookups
+     * never read or write them.
      */
     private String customerId;
     private String vehicleId;
@@ -64,29 +66,46 @@
     @Override
     public final void onSuccess(String token) {
         ServiceVisitService serviceVisitService = this.baseUrl.createService(token, Locale.getDefault().getLanguage(), ServiceVisitService.class);
-        ServiceVisitCaller serviceVisitCallerImpl = new ServiceVisitCallerImpl(serviceVisitService, Schedulers.io(), AndroidSchedulers.mainThread());
         // A pending approval takes precedence over queued lookups
         if (this.approvalItems != null) {
-            serviceVisitCallerImpl.submitPendingApproval(this.customerId, this.vehicleId, this.visitId, this.approvalItems, this.approvalCallback);
+            createCaller(serviceVisitService).submitPendingApproval(this.customerId, this.vehicleId, this.visitId, this.approvalItems, this.approvalCallback);
             this.approvalItems = null;
             // Returning here leaves any queued lookups in place for a later token.
             return;
         }
         // One token serves at most one kind of queued lookup. Visit callbacks go first, and list
         // callbacks stay queued until a later onSuccess.
-        if (!this.visitCallbacks.isEmpty()) {
-            for (ServiceVisitCallback serviceVisitCallback : this.visitCallbacks) {
-                serviceVisitCallerImpl.subscribeServiceVisit(this.visitId, new ServiceVisitSubscriber(serviceVisitCallback));
-            }
-            // All subscriptions are registered before the fetch starts.
-            serviceVisitCallerImpl.fetchServiceVisit();
-            this.visitCallbacks.clear();
-        } else if (!this.listCallbacks.isEmpty()) {
-            for (ServiceVisitListCallback serviceVisitListCallback : this.listCallbacks) {
-                serviceVisitCallerImpl.subscribeServiceVisits(this.customerId, this.vehicleId, new ServiceVisitListSubscriber(serviceVisitListCallback));
-            }
-            serviceVisitCallerImpl.fetchServiceVisits();
-            this.listCallbacks.clear();
+        // Each distinct set of ids gets its own caller, so requests for the same ids share a fetch.
+        if (!this.visitRequests.isEmpty()) {
+            Map<Integer, ServiceVisitCaller> callers = new LinkedHashMap<>();
+            for (VisitRequest request : this.visitRequests) {
+                ServiceVisitCaller caller = callers.get(request.visitId);
+                if (caller == null) {
+                    caller = createCaller(serviceVisitService);
+                    callers.put(request.visitId, caller);
+                }
+                caller.subscribeServiceVisit(request.visitId, new ServiceVisitSubscriber(request.callback));
+            }
+            // All subscriptions are registered before the first fetch starts.
+            for (ServiceVisitCaller caller : callers.values()) {
+                caller.fetchServiceVisit();
+            }
+            this.visitRequests.clear();
+        } else if (!this.listRequests.isEmpty()) {
+            Map<List<String>, ServiceVisitCaller> callers = new LinkedHashMap<>();
+            for (VisitListRequest request : this.listRequests) {
+                List<String> ids = Arrays.asList(request.customerId, request.vehicleId);
+                ServiceVisitCaller caller = callers.get(ids);
+                if (caller == null) {
+                    caller = createCaller(serviceVisitService);
+                    callers.put(ids, caller);
+                }
+                caller.subscribeServiceVisits(request.customerId, request.vehicleId, new ServiceVisitListSubscriber(request.callback));
+            }
+            for (ServiceVisitCaller caller : callers.values()) {
+                caller.fetchServiceVisits();
+            }
+            this.listRequests.clear();
         }
     }
 
@@ -111,28 +130,25 @@
             this.approvalCallback.failure(null);
             this.approvalItems = null;
         }
-        for (ServiceVisitListCallback serviceVisitListCallback : this.listCallbacks) {
-            serviceVisitListCallback.onFailure();
-        }
-        this.listCallbacks.clear();
-        for (ServiceVisitCallback serviceVisitCallback : this.visitCallbacks) {
-            serviceVisitCallback.onFailure();
-        }
-        this.visitCallbacks.clear();
+        for (VisitListRequest request : this.listRequests) {
+            request.callback.onFailure();
+        }
+        this.listRequests.clear();
+        for (VisitRequest request : this.visitRequests) {
+            request.callback.onFailure();
+        }
+        this.visitRequests.clear();
     }
 
     /**
      * Only queues the callback; nothing runs until runCommand is called.
      */
     public final void requestServiceVisits(String customerId, String vehicleId, ServiceVisitListCallback serviceVisitListCallback) {
-        this.customerId = customerId;
-        this.vehicleId = vehicleId;
-        this.listCallbacks.add(serviceVisitListCallback);
+        this.listRequests.add(new VisitListRequest(customerId, vehicleId, serviceVisitListCallback));
     }
 
     public final void requestServiceVisit(int visitId, ServiceVisitCallback serviceVisitCallback) {
-        this.visitId = visitId;
-        this.visitCallbacks.add(serviceVisitCallback);
+        this.visitRequests.add(new VisitRequest(visitId, serviceVisitCallback));
     }
 
     /**
@@ -159,4 +175,30 @@
         // time.
         this.executor.execute(new ManagerCallRunnable(this));
     }
+
+    private static ServiceVisitCaller createCaller(ServiceVisitService serviceVisitService) {
+        return new ServiceVisitCallerImpl(serviceVisitService, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    private static final class VisitListRequest {
+        final String customerId;
+        final String vehicleId;
+        final ServiceVisitListCallback callback;
+
+        VisitListRequest(String customerId, String vehicleId, ServiceVisitListCallback callback) {
+            this.customerId = customerId;
+            this.vehicleId = vehicleId;
+            this.callback = callback;
+        }
+    }
+
+    private static final class VisitRequest {
+        final int visitId;
+        final ServiceVisitCallback callback;
+
+        VisitRequest(int visitId, ServiceVisitCallback callback) {
+            this.visitId = visitId;
+            this.callback = callback;
+        }
+    }
 }
